Deleting a calendar event from the cache leaves empty shells behind. When the last event of a day goes, the day keeps an empty list, and its month and year stay too, so the stored map only grows and anyone who reads it cannot tell from a year or month entry whether it holds any events. Deleting should leave no day without events, no month without days and no year without months. Cache files that already hold such empty entries should be cleaned up the next time they are loaded.

The cache stores one nested map per account: year to month to day to a list of events. delete reads the whole map, walks every year, month and day, and removes matching events. With byUid set it uses an iterator and drops every event whose uid equals the given one. Without it, it calls List.remove and drops the first equal element from each day. It then writes the map back. The javadoc states the gap plainly: emptied day, month and year entries stay in the map.

This matters in two ways. First, the file keeps the same number of keys after deletions as before, so a year that once had one event stays in the file forever as a chain of empty containers. Second, and more important, readers use the presence of an entry as a signal. The day view fetches read().get(year) and probably walks down from there. A year that exists but holds only empty lists looks different from a year that was never touched, although both mean "no events". I want the map to have one form for "nothing here": an absent key.

The fix has two parts. delete tidies up after it removes events. read tidies up what it loads, because files written by today's code already contain empty shells, and nobody would ever delete them again. Both parts need the same walk, so I write one private helper, prune. It goes through the years, months and days and removes empty entries from the bottom up. A day whose list is null or empty goes. Then a month whose map is null or empty after that goes. Then the same for the year. It uses the values() iterators of the HashMaps and calls remove on them, which removes the entry behind the current value. That is the same iterator style delete already uses for the byUid case. It needs no new import, because Iterator is already imported.

I considered pruning inside write instead. write is public, and the calendar fragment calls it with a map it got from read and keeps using. Pruning there would change that caller's map in place, without the caller asking for it. Pruning in read avoids that: read builds a fresh object from the file, so nobody else holds it yet. The caller gets a clean map and saves a clean map back through write. I also considered removing the empties inside delete's own loops. That would mean rewriting the nested for-each loops into three iterator loops just to delete one level, and read would still need its own copy of the same logic. One helper called from both places is smaller and keeps the two behaviours the same.

In read, I call prune right after the cast, inside the existing try, and only when readObject gave something non-null. If readObject returns null, read returns null exactly as it does now, so I am not changing that case. A file whose contents are not the expected nested types can now fail inside prune, for example with a ClassCastException when a day value is not a List. That lands in the existing catch and gives an empty map. This matches the comment's promise that any read failure gives an empty map.

In delete, the call goes between the removal loops and write(calendar). Since read already pruned, delete's loops never meet a null day list, which would otherwise throw when day.iterator() or day.remove is called on it. The prune after the loops only has to catch the entries this deletion emptied.

Here is a worked example. Say the stored map is {2024: {5: {3: [A]}}} and delete(A, false) runs. Today the result written back is {2024: {5: {3: []}}}. With prune, day 3 is empty and goes, month 5 is then empty and goes, and year 2024 is then empty and goes, so the written map is {}. A second case: {2024: {5: {3: [A], 4: [B]}}} with delete(A, true) removes A from day 3. Day 3 goes, day 4 stays with [B], and month 5 and year 2024 stay because they still hold something. The result is {2024: {5: {4: [B]}}}, where today it would be {2024: {5: {3: [], 4: [B]}}}.

update needs no change. It already copes with absent year, month and day entries by creating new containers and linking them with put. It always ends with at least one event in the day it touched, so it never creates an empty entry. The edit fragment's pattern of delete(old, true) followed by update(event) keeps working. If the delete removed the only event of that date, update simply rebuilds the chain.

For callers, the visible difference is in what read returns. A year, month or day with no events is now absent instead of mapped to an empty container. The day view's read().get(year) already has to handle null, because a year that never had events has always been absent. It probably checks for null all the way down, so it should see no difference in what it shows, though that is worth checking. Events themselves, their order in each list and the stored format all stay the same. The file is still one serialized HashMap of the same shape, just with fewer keys.

I have to fix the comments this makes false. The delete javadoc's last sentence says emptied entries stay, and it must now say they are removed before the map is written. The class header should say that the map never keeps empty day, month or year entries, and that both read and delete enforce this. The comment above the cast in read gets a line saying the loaded map is pruned. The comments in update stay accurate as they are.

A test should pin down a few things. Deleting the last event of a day removes the day, and also the month and the year when they become empty. Deleting one of two events on a day keeps the day with the other event. A byUid delete that clears several days across two months leaves only the non-empty branches. Reading a file that was saved with empty lists and empty maps returns a map without them. A null day value in a stored file is dropped on read, and a later delete does not fail on it.

@@ -3,7 +3,9 @@
  * holding a list of events. Each account's map is stored as one object through the Cache file
  * helpers. delete and update both read the whole map, change it in place and save it back with
  * write. Without a selected account that has a non-empty mail hash, read returns an empty map and
- * write saves nothing.
+ * write saves nothing. The map keeps no day without events, no month without days and no year
+ * without months: read drops such entries from what it loads, and delete drops the ones it
+ * empties.
  */
 package de.pelraro.android.mailapp.cache.calendar;
 
@@ -27,8 +29,9 @@
 
     /**
      * When byUid is true, every event with the same uid is removed from every day. When it is
-     * false, List.remove drops the first element that equals the event from each day list. Emptied
-     * day, month and year entries stay in the map.
+     * false, List.remove drops the first element that equals the event from each day list. A day
+     * left without events is then removed, and so are a month left without days and a year left
+     * without months, before the map is written back.
      */
     public static void delete(EventObject event, boolean byUid) {
         HashMap<Integer, HashMap<Integer, HashMap<Integer, List<EventObject>>>> calendar = read();
@@ -46,6 +49,9 @@
                     } else
                         day.remove(event);
 
+        // Entries emptied by this deletion are dropped so that an absent key is the only way the
+        // map says a day, month or year has no events.
+        prune(calendar);
         write(calendar);
     }
 
@@ -103,7 +109,11 @@
                 try {
                     // The generic cast is unchecked. Any read failure gives an empty map, and the
                     // next write then replaces the stored events with only the new content.
+                    // Empty entries left in older files are dropped from the loaded map; a file
+                    // whose contents are not of the expected types fails here too.
                     eventList = (HashMap<Integer, HashMap<Integer, HashMap<Integer, List<EventObject>>>>) readObject(file);
+                    if (eventList != null)
+                        prune(eventList);
                 } catch (Exception e) {
                     eventList = new HashMap<>();
                 }
@@ -112,4 +122,33 @@
 
         return eventList;
     }
+
+    /**
+     * Removes, in place, every day whose list is null or empty, then every month that is null or
+     * has no days left, then every year that is null or has no months left.
+     */
+    private static void prune(HashMap<Integer, HashMap<Integer, HashMap<Integer, List<EventObject>>>> calendar) {
+        Iterator<HashMap<Integer, HashMap<Integer, List<EventObject>>>> years = calendar.values().iterator();
+        while (years.hasNext()) {
+            HashMap<Integer, HashMap<Integer, List<EventObject>>> year = years.next();
+            if (year != null) {
+                Iterator<HashMap<Integer, List<EventObject>>> months = year.values().iterator();
+                while (months.hasNext()) {
+                    HashMap<Integer, List<EventObject>> month = months.next();
+                    if (month != null) {
+                        Iterator<List<EventObject>> days = month.values().iterator();
+                        while (days.hasNext()) {
+                            List<EventObject> day = days.next();
+                            if (day == null || day.isEmpty())
+                                days.remove();
+                        }
+                    }
+                    if (month == null || month.isEmpty())
+                        months.remove();
+                }
+            }
+            if (year == null || year.isEmpty())
+                years.remove();
+        }
+    }
 }
